The department spinner adapter builds its row twice. The closed spinner and the open drop-down list each have their own copy of the same inflate, lookup, text and tag steps, and the class comment even warns that a change to one usually has to be copied to the other. Forgetting that would leave the selected entry and the list looking or behaving differently. Please make the row defined in one place, so both views always agree. Nothing should change for the screens using the adapter: same layout, same text, same tag, same recycling. Keep the comments accurate.

The adapter overrides two methods, getView for the closed spinner and getDropDownView for each entry of the open list. Both fetch the Department for the position, inflate custom_spinner_list_item when there is no convertView, find sptextView, set its text to the department name, and store the Department as its tag. The statements are identical in both. The only difference is in the comments: getView explains why the row is inflated against the parent and what the tag is for, while getDropDownView does the same things without saying why.

The need comes from that copying. The header comment openly states that a change to one method usually needs copying to the other, which is a rule nobody but the reader enforces. If someone changed getView to show the name in upper case and stopped there, a department called "Stores" would read "STORES" in the closed spinner and "Stores" in the list. A missed tag would be worse, because the text would still look right while anything reading the tag from the other view got nothing.

I want one private method, createRow, that takes the same three arguments and holds the whole sequence, with getView and getDropDownView each reduced to returning its result. The explanatory comments about inflation and about the tag move into it, so the reasons sit beside the only code they describe. Its body stays statement for statement what both methods run today, which keeps this a pure restructuring and makes it easy to check by reading.

The tempting shorter route is to delete getDropDownView and let the superclass handle it. That does not work here. ArrayAdapter does not forward its drop-down method to getView; it inflates its own drop-down resource, which starts out as the resource given to the constructor, and this constructor passes 0. Opening the list would then try to inflate a layout that does not exist. So the override has to stay, and the constructor comment about the 0 still matters; it only needs to say that createRow does the inflating for both methods.

Another option is to have getDropDownView call getView directly. It would give the same rows today, but it makes the list depend on the closed view, so anyone who later wants only the closed spinner to differ would change the list as well without meaning to. With a shared private method, both overrides are equal callers, and either can stop using it or add to its result without touching the other. That seems worth one more short method.

Take a department named "Stores" at position 2 with a null convertView. Under the present lines, getView inflates a row, sets "Stores" on sptextView, tags it with that Department and returns the row, and getDropDownView does the same through its own copy. Under the new lines both go through createRow and give the same result. If instead a recycled row arrives still showing "Kitchen", inflation is skipped, the text becomes "Stores", the tag is replaced, and the very same view object is returned, before and after.

The edge cases carry over too. A null entry in the list fails today when getName is called on it, from either method, and it still will; softening that would be a change in behaviour and does not belong here. The tag stays on the TextView and not on the row's root, which matters to any code that reads the selection back from it. The constructor keeps its signature, and the work note and report fragments, both Java and Kotlin, build the adapter with a context and a department list, so they need no change.

A test should pin the agreement between the two methods and not the helper itself. For the same position and a null convertView, both should return a row whose sptextView shows the department's name and carries that same Department instance as its tag. A second case should pass in a row already filled for another department and check that the same view comes back with its text and tag overwritten. These need inflation, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Supplies a spinner with Department entries, showing each department's name in one TextView for
- * both the closed spinner and its drop-down list. Both view methods fill the same layout the same
- * way, so a change to one usually needs copying to the other. Each row also carries its Department
+ * both the closed spinner and its drop-down list. Both view methods return the row built by
+ * createRow, so a change made there reaches the two of them. Each row also carries its Department
  * as a tag.
  */
 package com.norlavex.spro.worknote.adapter;
@@ -21,7 +21,7 @@
 public class DepertmentSpinnerAdapter extends ArrayAdapter<Department> {
 
     /**
-     * Layout resource 0 is passed because both view methods below inflate their own row;
+     * Layout resource 0 is passed because createRow inflates the row for both view methods;
      * ArrayAdapter keeps the list and serves getItem and the item count.
      */
     public DepertmentSpinnerAdapter(Context context, List<Department> users) {
@@ -30,11 +30,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Same row as getView, used for each entry of the open drop-down list.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return createRow(position, convertView, parent);
+    }
+
+    /**
+     * Returns the filled row for the given position, reusing convertView when there is one.
+     * Shared by getView and getDropDownView so the closed spinner and the open list match.
+     */
+    private View createRow(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         Department department = getItem(position);
         // Check if an existing view is being reused, otherwise inflate the view
         if (convertView == null) {
-            // Inflating against parent without attaching gives the row the spinner's layout
+            // Inflating against parent without attaching gives the row the parent's layout
             // params; a recycled convertView skips inflation and only has its text and tag
             // overwritten.
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
@@ -51,25 +67,4 @@
         return convertView;
     }
 
-    /**
-     * Same row as getView, used for each entry of the open drop-down list.
-     */
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Get the data item for this position
-        Department department = getItem(position);
-        // Check if an existing view is being reused, otherwise inflate the view
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.custom_spinner_list_item, parent, false);
-        }
-        // Lookup view for data population
-        TextView sptextView = (TextView) convertView.findViewById(R.id.sptextView);
-        // Populate the data into the template view using the data object
-        sptextView.setText(department.getName());
-        sptextView.setTag(department);
-
-        // Return the completed view to render on screen
-        return convertView;
-    }
-
 }
